The user info dialog assumes that stored data can always be read. If reading the relations fails or yields nothing, the exception goes unhandled and can take the app down. A failing timer lookup is passed on to whoever collects it, and an unrecognised stored color turns into "no tag" without a trace.

A failed read should leave the dialog usable and be logged, and the dialog should be able to tell that loading failed. An unreadable timer should count as no timer, and an unknown color should be logged. Saving must not be offered until the stored note and tag are loaded, so defaults are never mistaken for stored values.

The coroutine in init calls `relationsFlow(userRelations)` twice and takes the first emission each time, once for the `ColorNote` and once for the `TextNote`. Nothing around those calls handles an exception. `first()` can fail in two ways: the upstream flow throws, or the flow completes without emitting, in which case `first()` throws `NoSuchElementException`. Either exception leaves a root coroutine in `viewModelScope`, and an uncaught exception there normally ends the process on Android. That is a harsh result for an optional note about another player.

Catching the exception is not enough on its own. `userNoteState` starts as an empty string and `colorTagState` as `ColorTags.WHITE`, and a player with no note and no tag produces exactly the same values. If I only swallow the failure, the dialog claims that nothing is stored when in truth nothing is known. So the view model also needs to record whether the read worked.

The save button condition makes this distinction matter. `_isSaveButtonVisible` compares the selection with `colorTagState` and `userNoteState` and checks `editable`, but it never asks whether those two hold stored values. After a swallowed failure, a user who types into the blank note would be offered a save, and that save would probably replace a stored note they were never shown. The same comparison is already wrong for the short time before the first read finishes.

I therefore add `relationsLoadState`, a flow with the values `LOADING`, `LOADED` and `FAILED`, and make it a fourth input of the outer `combine`. The button needs `LOADED` in addition to `editable`. I use three values and not a boolean because the dialog should be able to tell "still reading" from "could not read". The flow is public like the state flows beside it, so the dialog can show a message later. Showing that message is separate work in the dialog.

I set `LOADED` as the last statement of the coroutine, after both states, both selections and the hex have been assigned. If it came earlier, the button could be evaluated with the flag already set while a state still held its default. With this order, the flag only becomes true once the values it vouches for are in place.

I also reduce the two reads to one and take both the note and the hex from the same list. With two reads there are two places to fail, and a failure in the second one throws away a color that was already read. With one read the two values succeed or fail together, which is what a single load state has to mean. It remains a one-time read of the first emission, so later changes in the store still do not reach these fields.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. If the dialog closes while the read is suspended, that is not a failure and should not be logged as one. I call `ensureActive()` first in the catch block, which rethrows when the scope itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the store also has that type. Rethrowing it would end the coroutine silently and leave the state at `LOADING` forever, while with `ensureActive()` it counts as a failed read.

The try covers only the read, not the color matching below it. The matching looks up the app's own color resources, and a missing one is a packaging mistake that should surface at once in development, not appear to the user as a storage problem. A `CoroutineExceptionHandler` on the launch would be shorter, but it would cover the whole body and hide exactly that kind of mistake.

Take a store whose flow throws `IllegalStateException("closed")`. Under the present lines the exception leaves the coroutine and no field is assigned. Under the new lines the warning reads "Could not load the stored note and color tag: java.lang.IllegalStateException: closed", the state becomes `FAILED`, and the note and tag stay at an empty string and `WHITE`. If the user then types "tight" while `isEditable` is true, the present condition evaluates to true because "tight" differs from the empty string. The new condition evaluates to false.

The second silent case is in the color matching. Any stored hex that equals none of the five resource colors falls into the else branch and becomes `WHITE`. Suppose the store holds "#00FFAA" and no resource has that color: today the user sees no tag and the log says nothing. I keep `WHITE` as the result, since there is no better tag to show, but log "Showing no color tag for unknown colorHex=#00FFAA". A null or blank hex stays quiet, because null means that no color is stored and an empty hex is what `colorHexState` uses for `WHITE`. I don't treat an unknown color as a failed load, because the note was read correctly and should stay editable.

The countdown flow has the same gap on a smaller scale. `_countDownTimerValue` calls `getTimer(userId)`, and an exception from it reaches the collector. The flow already emits null for a missing timer and for one that has ended, so null is the natural value when the timer cannot be read. A `catch` operator after `asFlow()` logs a warning and emits null. The operator does not intercept the collector's own cancellation, so it needs no extra check.

All three new warnings go through a small `warn` helper that checks `AppLog.treeCount()` before calling `AppLog.warn`. I pass null as its first argument and put the exception text into the message. The first parameter probably accepts a throwable, which would also give a stack trace, but I would want to check its signature before relying on that. The text of a caught exception already names its class and message.

The constructor does not change, so `UserInfoDialog` still obtains the view model through its factory as it does today. On a successful load with a known color or none, every public flow ends with the same values as before. I also leave alone what happens to text typed while the read is still running: the load overwrites the selection, as it does now. The comment at the top of the file describes what the init coroutine does, so it has to mention the failure case too.

Tests should use a fake store whose flow throws and another whose flow completes empty, and expect `FAILED` with default values and no escaped exception in both cases. A normal store should reach `LOADED` with each state equal to its selection. An unmatched hex should give `WHITE` together with `LOADED`. Cancelling the scope during a suspended read should leave the state at `LOADING`. The button and timer flows are private, so they are best checked through whatever ends up exposing them.

@@ -3,8 +3,8 @@
  * RelationsStore and keeps each as a pair of flows: a stored "state" and an edited "selection".
  * The init coroutine reads the relations once and sets both members of each pair to the same
  * value. It then turns the stored hex into a ColorTags value by comparing it with hex strings
- * built from color resources. Separate flows map each table state to a stats game type and to club
- * and league ids.
+ * built from color resources. If the read fails, the flows keep their defaults and the load state
+ * records it. Separate flows map each table state to a stats game type and to club and league ids.
  */
 package io.brivalia.client.ui.table.dialog.userinfo
 
@@ -26,9 +26,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,6 +67,21 @@
      */
     val colorHexState = MutableStateFlow("")
 
+    /**
+     * Outcome of the single read of the stored note and color tag.
+     */
+    enum class RelationsLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Tells whether the flows above were filled from the store. Until it is LOADED, an empty note
+     * or a WHITE tag does not mean that nothing is stored. It stays FAILED after a failed read.
+     */
+    val relationsLoadState = MutableStateFlow(RelationsLoadState.LOADING)
+
     // Remaining time of the relation timer, only while it is still running
     private val _countDownTimerValue = suspend {
         // Duration is endTime minus the current time; a timer that has already ended
@@ -72,13 +89,25 @@
         relationTimers.repository.getTimer(userId)?.let { timer ->
             (timer.endTime - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
         }?.takeIf { it > Duration.ZERO }
-    }.asFlow()
-
-    // Visible once the selection differs from the stored tag or note
+    }.asFlow().catch { error ->
+        // A timer that cannot be read is treated like a missing one.
+        warn("Could not read the relation timer: $error")
+        emit(null)
+    }
+
+    // Visible once the stored tag and note are loaded and the selection differs from them.
+    // Without a successful load the originals are only defaults, and saving could overwrite
+    // stored values that the user never saw.
     private val _isSaveButtonVisible: Flow<Boolean> =
-        combine(isEditable, colorTagState, userNoteState) { editable, originalTag, originalNote ->
+        combine(
+            isEditable,
+            relationsLoadState,
+            colorTagState,
+            userNoteState,
+        ) { editable, loadState, originalTag, originalNote ->
+            val canSave = editable && loadState == RelationsLoadState.LOADED
             combine(colorTagSelection, userNoteSelection) { tag, note ->
-                editable && (tag != originalTag || note != originalNote)
+                canSave && (tag != originalTag || note != originalNote)
             }
         }.flatMapLatest { it }
 
@@ -119,15 +148,21 @@
     }
 
     init {
-        // Each read takes only the first emission of relationsFlow, so later store changes do not
+        // The read takes only the first emission of relationsFlow, so later store changes do not
         // update these fields.
         viewModelScope.launch {
-            val storedHex = relationsFlow(userRelations).map { relations ->
-                relations.filterIsInstance<ColorNote>().firstOrNull()?.colorHex
-            }.first()
-            val storedNote = relationsFlow(userRelations).map { relations ->
-                relations.filterIsInstance<TextNote>().firstOrNull()?.text ?: ""
-            }.first()
+            // One read serves both values, so they load together or fail together.
+            val relations = try {
+                relationsFlow(userRelations).first()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; closing the dialog is not a failed read.
+                ensureActive()
+                warn("Could not load the stored note and color tag: $e")
+                relationsLoadState.value = RelationsLoadState.FAILED
+                return@launch
+            }
+            val storedHex = relations.filterIsInstance<ColorNote>().firstOrNull()?.colorHex
+            val storedNote = relations.filterIsInstance<TextNote>().firstOrNull()?.text ?: ""
 
             userNoteState.value = storedNote
             userNoteSelection.value = userNoteState.value
@@ -139,10 +174,27 @@
                 colorHexOf(2131034217) -> ColorTags.GREEN
                 colorHexOf(2131034218) -> ColorTags.ORANGE
                 colorHexOf(2131034220) -> ColorTags.YELLOW
-                else -> ColorTags.WHITE
+                else -> {
+                    // WHITE itself has an empty hex, so only other text is unexpected here.
+                    if (!storedHex.isNullOrBlank()) {
+                        warn("Showing no color tag for unknown colorHex=$storedHex")
+                    }
+                    ColorTags.WHITE
+                }
             }
             colorTagSelection.value = colorTagState.value
             colorHexState.value = colorHexFor(colorTagSelection.value)
+            // Set last, so LOADED is only seen once every field above holds its stored value.
+            relationsLoadState.value = RelationsLoadState.LOADED
+        }
+    }
+
+    /**
+     * Logs a warning if at least one log tree is installed.
+     */
+    private fun warn(message: String) {
+        if (AppLog.treeCount() > 0) {
+            AppLog.warn(null, message)
         }
     }
 
